Deleting a teacher opinion is tied to a row position, not to the opinion the user tapped. The confirmation dialog keeps only the position and reads the record when the user confirms. If the list reloads or another page arrives while the dialog is open, confirming can delete a different opinion or crash when that position no longer exists. Once a delete request is on its way, the same row can also be confirmed again, which sends a second request.

Confirming should delete exactly the opinion whose delete button opened the dialog. If that opinion has left the list, nothing should happen. Repeated delete taps on an opinion whose deletion is still pending should be ignored. If the request fails, the user should be able to delete that opinion again.

Today the delete flow passes a bare integer from the adapter to the request. The adapter's listener, onDelect, receives both the position and the BeOpinion. It keeps only the position, through fxDialog.setFloag(position), and then shows the dialog. When the user presses the left button, onLeftBtn gets that number back as flag, calls showfxDialog(), reads datas.get(flag) and sends httpDelectOpinion(flag, opinion). The class comment and the onLeftBtn comment describe exactly this: the dialog stores the row position as its flag, and the record is looked up only at confirmation.

The weakness is the gap between opening the dialog and confirming it. datas is not frozen during that time. The hosting activity calls indexHttp() and httpData() on this fragment, probably from its pull-to-refresh and load-more handling. The list callback clears datas when pagNum is 1 and then adds the new page. Either of those can run while the confirmation is on screen.

Take datas as [A, B, C] and a tap on C's delete button, so flag is 2. Suppose a refresh lands before the user confirms. If page 1 now returns [A, B], datas.get(2) throws IndexOutOfBoundsException inside onLeftBtn. If page 1 returns [D, A, B, C], the same call yields B, and the request deletes B, which the user never chose. Either way the loading dialog from showfxDialog() has already been shown before the lookup.

The second gap comes after confirmation. The guard in onDelect only checks fxDialog.isShowing(). Once the left button closes the dialog, the delete request is in flight but the row is still in datas, because removal happens only in the success callback. A second tap on the same row reopens the dialog, and confirming sends another delete for the same id. The server answer to the second request is at best a failure and at worst a second summary update that arrives out of order.

The cleanest fix is to remember the opinion itself rather than its index. The adapter already hands us the BeOpinion in onDelectOpinion. I add a pendingOpinion field that onDelect sets just before showing the dialog, and onLeftBtn reads it instead of datas.get(flag). The file already treats BeOpinion.equals as the identity of a record, since the success handler removes by datas.contains and datas.remove. I use the same identity to check that the remembered opinion is still in datas before sending anything. If it is gone, onLeftBtn returns without calling showfxDialog(), so no loading dialog is left hanging without a request to dismiss it.

I considered an alternative the code seems to suggest: keep the flag, but check it against datas.size() and compare datas.get(flag) with something. That only removes the crash. In the [D, A, B, C] case the index is in range and points at the wrong record, so a bounds check alone would still delete B. Another option is to close the dialog whenever a page arrives. That couples the list callback to the dialog and still leaves the repeat-tap problem. Remembering the object avoids both.

For the repeat-tap problem I keep a second field, deletingOpinions, a List of BeOpinion that the list already imports and uses. An opinion joins it in onLeftBtn just before the request goes out. onDelect returns early when the tapped opinion is in that list, so the dialog does not even open for it. onLeftBtn also checks the list. This covers the rare case where the same opinion was remembered from before its first confirmation, for example after a back-button dismissal that neither button handler sees.

I use a List with contains rather than a set keyed by id. BeOpinion.getId() is only ever passed straight into the request, so I would be guessing at its type. Equality through BeOpinion is what the removal code already relies on. The number of deletions in flight at once is tiny, so linear contains costs nothing worth measuring.

The in-flight marker has to be cleared on every outcome of the delete request. In the success callback I remove the opinion from deletingOpinions before the existing summary and removal logic, which I leave as it is. That callback currently overrides only onSuccess, so I add onError and onFailure overrides that call super and then drop the opinion from the list. The row stays in datas on failure, as it does today, and the user can tap delete on it again. The overrides use the same signatures the list callback already uses: onError(Request, Exception) and onFailure(String).

onRightBtn is currently empty. I make it clear pendingOpinion, so a cancelled confirmation cannot leave a record behind that a later left press would act on. A dismissal that neither button sees leaves pendingOpinion set, but the next tap overwrites it before the dialog can show again. onLeftBtn also clears the field as soon as it reads it.

I still call setFloag(position) in onDelect, so the dialog keeps receiving a position exactly as before. Nothing else that might read the flag sees a difference. httpDelectOpinion keeps its signature. I pass datas.indexOf(opinion) as its first argument, which is the opinion's current position rather than the stale one; nothing in the request uses that value to pick the record anyway. The class header and the onDelect comment describe the position-based lookup, so both need rewording to match the new behaviour.

Walking the two examples through the new lines: with [A, B, C] and a tap on C, pendingOpinion is C. After a refresh to [A, B], confirming finds that datas does not contain C and returns without a request or loading dialog. After a refresh to [D, A, B, C], confirming finds C, adds it to deletingOpinions and sends the delete for C's id. For the repeat tap, A is confirmed and sits in deletingOpinions. A second tap on A returns at once from onDelect until the response arrives. On success A leaves datas. On error or failure A leaves only deletingOpinions and can be retried.

A test should cover these cases. It should tap delete on the last row, reload page 1 with that row missing, and confirm that no delete request is made and nothing throws. It should reload with a row inserted at the top and confirm that the request carries the tapped opinion's id. After confirming once, a second delete tap on the same row should not open the dialog. After a failed delete response, a tap on that row should open the dialog again. The existing activity test still finds the opinion list the same way, because none of the list loading or view handling changes.

@@ -2,10 +2,11 @@
  * Lists paged opinions on the teacher identified by the hosting TeacherDetailsActivity, with a
  * summary block showing the average score as stars and as one-decimal text, plus the opinion
  * count. Each page response refreshes the summary, then replaces or appends opinions depending on
- * pagNum. Deletion runs in three steps. The adapter reports a delete click, the confirmation
- * dialog stores the row position as its flag, and the dialog's left button sends the delete
- * request. That response carries an updated summary and leads to removal of the record. Tapping
- * the empty label reloads from page 1.
+ * pagNum. Deletion runs in three steps. The adapter reports a delete click, the fragment remembers
+ * the tapped opinion while the confirmation dialog is open, and the dialog's left button sends the
+ * delete request for that opinion if it is still listed. While the request is in flight, further
+ * delete taps on the same opinion are ignored. That response carries an updated summary and leads
+ * to removal of the record. Tapping the empty label reloads from page 1.
  */
 package com.normenex.petroleumstudy.ui.teacher.fr;
 
@@ -48,6 +49,16 @@
      * for null.
      */
     private FxDialog fxDialog;
+    /**
+     * The opinion whose delete button opened the confirmation dialog. It is set when the dialog
+     * opens and cleared when either dialog button is pressed.
+     */
+    private BeOpinion pendingOpinion;
+    /**
+     * Opinions whose delete request has been sent and not yet answered. Matching uses
+     * BeOpinion.equals, like the removal after a successful delete.
+     */
+    private List<BeOpinion> deletingOpinions = new ArrayList<BeOpinion>();
 
     /**
      * Also held by the adapter, whose click listener reads records from the same list.
@@ -77,16 +88,23 @@
         fxDialog=new FxDialog(getContext()){
             @Override
             public void onRightBtn(int flag) {
-
+                // Cancelling forgets the opinion so a later confirmation cannot act on it.
+                pendingOpinion=null;
             }
 
             @Override
             public void onLeftBtn(int flag) {
-                // flag is the position stored by onDelect when the dialog opened, and the record
-                // is looked up by it only now, at confirmation.
+                // The record is the one remembered by onDelect when the dialog opened, not the row
+                // now at position flag, which can differ after a reload or a later page. If it has
+                // left the list, or its deletion is already in flight, nothing is sent.
+                BeOpinion opinion=pendingOpinion;
+                pendingOpinion=null;
+                if(opinion==null||!datas.contains(opinion)||deletingOpinions.contains(opinion)){
+                    return;
+                }
+                deletingOpinions.add(opinion);
                 showfxDialog();
-                BeOpinion opinion=datas.get(flag);
-                httpDelectOpinion(flag,opinion);
+                httpDelectOpinion(datas.indexOf(opinion),opinion);
             }
         };
         fxDialog.setMessage(getString(R.string.fx_delect_opinion));
@@ -198,12 +216,17 @@
     };
     /**
      * The confirmation opens only if the dialog exists and is not already showing, so a second tap
-     * cannot overwrite the position held by a pending confirmation.
+     * cannot overwrite the opinion held by a pending confirmation. Taps on an opinion whose delete
+     * request is still in flight are ignored, so no second request is sent for it.
      */
     private ApOpinion.OnDelectOpinion onDelect=new ApOpinion.OnDelectOpinion() {
         @Override
         public void onDelectOpinion(int position, BeOpinion opinion) {
+            if(opinion==null||deletingOpinions.contains(opinion)){
+                return;
+            }
             if(fxDialog!=null&&!fxDialog.isShowing()){
+                pendingOpinion=opinion;
                 fxDialog.setFloag(position);
                 fxDialog.show();
             }
@@ -214,6 +237,8 @@
             @Override
             public void onSuccess(HeadJson json) {
                 super.onSuccess(json);
+                // The request is answered, so the opinion no longer counts as being deleted.
+                deletingOpinions.remove(opinion);
                 // The summary is updated only when the response contains a companyAppraise object;
                 // otherwise the previous score and count stay.
                 BeOpionionNum beOpionionNum = json.parsingObject("companyAppraise", BeOpionionNum.class);
@@ -238,6 +263,19 @@
                     vScore.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                super.onError(request, e);
+                // The opinion stays in the list and can be deleted again.
+                deletingOpinions.remove(opinion);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                deletingOpinions.remove(opinion);
+            }
         };
         // Sends the opinion id and the teacher id. Unlike the list request, no refresh layout is
         // attached to this callback.
